The login screen can only work once the mobile number has been fetched from the forward URL, and that fetch runs just once, when the screen is created. If there is no connection at that moment, or the server fails, or the reply is unreadable or holds no number, the user is never told. Every later login attempt then says "login id does not match." until the app is restarted. The screen should explain why the number is missing and let the user try again. It should fetch again when the screen comes back or login is pressed, and continue the login once the number matches.

Today `GetMobileNumberAsync` is started from `onCreate` only, and only when `isInternetOn()` is true. Otherwise the user sees a "no internet connection" toast and nothing else happens. The click handler compares the trimmed `loginid` with `urlMobileNo` using `equals`. While `urlMobileNo` is null or empty that comparison fails for any input, so the user gets "login id does not match." even when the right number is typed. Nothing in the class ever starts the fetch again, so the screen stays in that state for the life of the activity.

The fetch itself also swallows its failures. When `XMLfunctions.getXML` returns "serverError", the `if` branch is empty. When `XMLfromString` gives null, the task returns early. When the reply parses but has no `IsValidUser` element, or has an empty `Mobile_No`, the loop leaves nothing useful. In every case `onPostExecute` just dismisses the progress dialog and leaves the login field blank, with no message. The user has no way to tell a server outage from a missing number from a network problem.

So the need is a recovery path for the number, not a change to how login itself works. I want the fetch to say how it ended and to be restartable from three places: the screen being resumed, the login button, and a retry offered after a failure. Each start goes through one helper that refuses to start a second fetch while one is running. That matters because `onResume` runs straight after `onCreate`. Without a running flag that is set before `execute()`, the screen would start two fetches and stack two progress dialogs on every launch. I set `mobileNoFetching` in the helper, on the UI thread, rather than in `onPreExecute`, so the flag is raised by the same call that starts the task. It is cleared in `onPostExecute`, also on the UI thread, so no other thread ever touches it.

To report the outcome I keep a small string status, in the style of the file's existing "yes"/"no" and "serverError" strings, rather than introducing an enum. `onPreExecute` resets it to empty. The background method sets it to "serverError" when the download fails and "invalidReply" when the XML does not parse. Otherwise it is "ok" or "notFound", depending on whether `urlMobileNo` ends up non-empty after the loop. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so reading the status there is safe. The loop itself stays as it is, so with several `IsValidUser` elements the last one still wins, and the class comment keeps saying so.

On failure `onPostExecute` shows a non-cancellable dialog with "retry" and "cancel". For "serverError" it reuses `Messages.SERVICE_UNAVAILABLE`, the same text `AsyncLock` already shows for a server error. The other two statuses get short plain messages. Retry calls the helper again if `isInternetOn()` is true. Otherwise it shows the same "no internet connection available" toast the click handler uses. I keep a reference to this dialog so the helper can dismiss it when any new fetch starts. Otherwise an `onResume` fetch while an old retry dialog is still up could leave two retry dialogs behind if the new fetch also fails.

The login button is the place users will actually notice the difference. I add a branch just before the mismatch check. When `urlMobileNo` is null or empty it no longer reports a mismatch. It first checks the password, because continuing the login later needs one. Then it starts a fetch with a request to go on with the login afterwards, or shows the no-connection toast. The checks for empty id and fewer than 9 characters still come first and keep their texts. The later mismatch, empty-password and connectivity branches stay in the same order with the same messages. I rewrite the comment at the top of the handler to list the new step and drop the sentence claiming that any id is reported as not matching.

To continue a login from the fetch, I move the preference writes and `new AsyncLogin().execute()` out of the click handler into a private method. Both the click and the fetch result can then call it. The stored keys `login_mobile` and `login_password`, and the order of writing them before the request, do not change. Only the location moves, and the comment about keeping them whatever the reply is moves with the code.

The continuation compares the freshly fetched number with `loginid`, the value trimmed at click time. If they match and the connection is still there, the login starts. If they differ, the user gets the same "login id does not match." toast as today. If the connection dropped, the user gets the connectivity toast. The field is still overwritten with the fetched number on success, as before, so after a mismatch the user sees the number the server expects.

One ordering detail needs care. `pDialog` is shared: `AsyncLogin.onPreExecute` assigns a new progress dialog to the same field. The old fetch result dismissed `pDialog` after setting the text. If I started the login inside that runnable and dismissed afterwards, I would close the login's "authenticating" dialog and leave the fetch dialog on screen forever. So the new `onPostExecute` dismisses first and only then decides what to do. I update the comment there to say why. The runnable still runs at once because `onPostExecute` is already on the UI thread. The pending-login flag is read and cleared at the same point, so a failed fetch does not leave a stale request behind.

A retry shown after a click-started fetch passes along the wish to continue, so pressing retry still ends in a login. A fetch started from `onResume` or from a plain retry without that wish only fills the field. `onResume` fetches only when the number is still unknown, nothing is running and there is a connection. Returning from the caution or locked screens, after a normal start, therefore does nothing new. Turning on mobile data in the settings and coming back does fetch. Because `onResume` calls `super.onResume()`, whatever the parent activity does there is kept.

Take an example. At creation there is no connection, so the toast shows and `urlMobileNo` stays null. The user turns on Wi-Fi, returns, types 0912345678 and a password, and taps login. Under the present lines the length check passes. `equals` against null fails, and "login id does not match." appears on every tap. Under the new lines, `onResume` has already started a fetch on return. If it gave 0912345678, the field is filled and the tap goes through the normal path to `AsyncLogin`. If the user had tapped before any fetch ran, the tap itself fetches and then logs in.

A second example: the forward URL answers with "serverError". Today the progress dialog closes and the field stays empty without a word. Afterwards the retry dialog shows the service-unavailable message, and a successful retry fills the field. A reply with an `IsValidUser` element whose `Mobile_No` is blank gives "notFound". Today that gives an empty field. Now it gives the message that no number was found.

A test should pin down several things: no second progress dialog after creation with a connection, the retry dialog for each failure status, a click with an unknown number starting exactly one fetch, and a login that proceeds on a match and toasts on a mismatch. The existing check that waits for no progress dialog on Login should still hold, because only the fetch, login and lock tasks open progress dialogs, and the dismissal now always happens before a login dialog is created.

@@ -77,6 +77,15 @@
 	int hitCounter = 0;
 	String toastNotification = "";
 
+	/**
+	 * mobileNoFetching is true while GetMobileNumberAsync runs; loginAfterMobileNo asks the fetch to
+	 * go on with the login when the fetched number matches the id typed at the last click;
+	 * mobileNoStatus is "ok", "serverError", "invalidReply" or "notFound" once the fetch ends.
+	 */
+	boolean mobileNoFetching = false, loginAfterMobileNo = false;
+	String mobileNoStatus = "";
+	AlertDialog mobileNoRetryDialog;
+
 	@SuppressLint("WorldWriteableFiles")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,9 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks stop at the first failure: empty id, fewer than 9 characters, mismatch
-				// with urlMobileNo, empty password, then connectivity; if the number fetch has not
-				// filled urlMobileNo, equals returns false and any id is reported as not matching.
+				// Checks stop at the first failure: empty id, fewer than 9 characters, a missing
+				// urlMobileNo, mismatch with urlMobileNo, empty password, then connectivity; while
+				// the number is unknown the click starts a fetch instead of rejecting the id.
 				loginid = etLoginID.getText().toString().trim();
 				password = etPassword.getText().toString().trim();
 				if (loginid.equals(""))
@@ -104,21 +113,27 @@
 					Toast.makeText(Login.this,
 							"please enter your login id correctly.",
 							Toast.LENGTH_SHORT).show();
-				else if (!loginid.equals(urlMobileNo))
+				else if (urlMobileNo == null || urlMobileNo.equals("")) {
+					// The id cannot be checked yet, so the number is fetched again and the login
+					// goes on by itself once the fetched number matches loginid.
+					if (password.equals(""))
+						Toast.makeText(Login.this, "please enter your password.",
+								Toast.LENGTH_SHORT).show();
+					else if (mobileNoFetching || isInternetOn())
+						fetchMobileNumber(true);
+					else
+						Toast.makeText(Login.this,
+								"no internet connection available",
+								Toast.LENGTH_LONG).show();
+				} else if (!loginid.equals(urlMobileNo))
 					Toast.makeText(Login.this, "login id does not match.",
 							Toast.LENGTH_SHORT).show();
 				else if (password.equals(""))
 					Toast.makeText(Login.this, "please enter your password.",
 							Toast.LENGTH_SHORT).show();
-				else if (isInternetOn()) {
-					// Credentials are stored under login_mobile and login_password before the
-					// request is sent, so they are kept whatever the reply turns out to be.
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("login_mobile", loginid);
-					editor.putString("login_password", password);
-					editor.commit();
-					new AsyncLogin().execute();
-				} else
+				else if (isInternetOn())
+					startLogin();
+				else
 					Toast.makeText(Login.this,
 							"no internet connection available",
 							Toast.LENGTH_LONG).show();
@@ -136,13 +151,50 @@
 			}
 		});
 
-		// The number fetch is started only here at creation, so without a connection at that
-		// moment urlMobileNo is not filled by this class.
+		// The number fetch starts here when a connection is available; otherwise onResume, the
+		// login button and the retry dialog start it again later.
 		if (isInternetOn())
-			new GetMobileNumberAsync().execute();
+			fetchMobileNumber(false);
 		else
 			Toast.makeText(this, "no internet connection", Toast.LENGTH_LONG)
 					.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers a connection that came up while the screen was away, such as mobile data
+		// switched on from the settings; right after onCreate a running fetch is left alone.
+		if ((urlMobileNo == null || urlMobileNo.equals("")) && !mobileNoFetching
+				&& isInternetOn())
+			fetchMobileNumber(false);
+	}
+
+	/**
+	 * Starts GetMobileNumberAsync unless one is already running, closing any retry dialog left from
+	 * an earlier failure; continueLogin asks the running or new fetch to go on with the login.
+	 */
+	private void fetchMobileNumber(boolean continueLogin) {
+		if (continueLogin)
+			loginAfterMobileNo = true;
+		if (mobileNoFetching)
+			return;
+		if (mobileNoRetryDialog != null && mobileNoRetryDialog.isShowing())
+			mobileNoRetryDialog.dismiss();
+		mobileNoFetching = true;
+		new GetMobileNumberAsync().execute();
+	}
+
+	/**
+	 * Credentials are stored under login_mobile and login_password before the request is sent, so
+	 * they are kept whatever the reply turns out to be; then AsyncLogin is started.
+	 */
+	private void startLogin() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("login_mobile", loginid);
+		editor.putString("login_password", password);
+		editor.commit();
+		new AsyncLogin().execute();
 	}
 
 	/**
@@ -180,6 +232,42 @@
 		builder.create();
 		builder.setCancelable(false);
 		builder.show();
+	}
+
+	/**
+	 * Tells why no mobile number could be retrieved, from mobileNoStatus, and offers to fetch it
+	 * again; retrying without a connection only shows the no-connection toast.
+	 */
+	private void showMobileNoRetryDialog(final boolean continueLogin) {
+		String msg;
+		if (mobileNoStatus.equals("serverError"))
+			msg = Messages.SERVICE_UNAVAILABLE;
+		else if (mobileNoStatus.equals("invalidReply"))
+			msg = "could not read your mobile number, please try again.";
+		else
+			msg = "no mobile number was found for this connection.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg)
+				.setPositiveButton("retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								if (isInternetOn())
+									fetchMobileNumber(continueLogin);
+								else
+									Toast.makeText(Login.this,
+											"no internet connection available",
+											Toast.LENGTH_LONG).show();
+							}
+						})
+				.setNegativeButton("cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		builder.setCancelable(false);
+		mobileNoRetryDialog = builder.show();
 	}
 
 	/**
@@ -434,13 +522,15 @@
 
 	/**
 	 * Downloads XML from URLs.URL_FORWARD and stores the trimmed Mobile_No of each IsValidUser
-	 * element in urlMobileNo, so when several are present the last one wins.
+	 * element in urlMobileNo, so when several are present the last one wins. mobileNoStatus tells
+	 * how the fetch ended; it is started only through fetchMobileNumber.
 	 */
 	private class GetMobileNumberAsync extends AsyncTask<String, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
 
+			mobileNoStatus = "";
 			pDialog = new ProgressDialog(Login.this);
 			pDialog.setMessage("retriving your mobile number, please wait...");
 			pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -454,17 +544,22 @@
 			xml = XMLfunctions.getXML(URLs.URL_FORWARD);
 
 			if (xml.equals("serverError")) {
+				mobileNoStatus = "serverError";
 			} else {
 
 				Document doc = XMLfunctions.XMLfromString(xml);
-				if (doc == null)
+				if (doc == null) {
+					mobileNoStatus = "invalidReply";
 					return null;
+				}
 
 				NodeList nodes = doc.getElementsByTagName("IsValidUser");
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Element e = (Element) nodes.item(i);
 					urlMobileNo = XMLfunctions.getValue(e, "Mobile_No").trim();
 				}
+				mobileNoStatus = (urlMobileNo != null && !urlMobileNo.equals("")) ? "ok"
+						: "notFound";
 				return null;
 			}
 			return null;
@@ -472,14 +567,31 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The field is filled only with a non-empty number, and the dialog is dismissed on
-			// every path, including serverError and unparsable XML, since those paths also return
-			// null.
+			mobileNoFetching = false;
+			// The dialog is dismissed first on every path, since a continued login puts its own
+			// progress dialog in pDialog; the field is filled only with a non-empty number, and
+			// serverError, unparsable XML or a missing number offer a retry instead.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if (urlMobileNo != null && !urlMobileNo.equals(""))
-						etLoginID.setText(urlMobileNo);
 					pDialog.dismiss();
+					boolean continueLogin = loginAfterMobileNo;
+					loginAfterMobileNo = false;
+					if (!mobileNoStatus.equals("ok")) {
+						showMobileNoRetryDialog(continueLogin);
+						return;
+					}
+					etLoginID.setText(urlMobileNo);
+					if (!continueLogin)
+						return;
+					if (!urlMobileNo.equals(loginid))
+						Toast.makeText(Login.this, "login id does not match.",
+								Toast.LENGTH_SHORT).show();
+					else if (isInternetOn())
+						startLogin();
+					else
+						Toast.makeText(Login.this,
+								"no internet connection available",
+								Toast.LENGTH_LONG).show();
 				}
 			});
 		}
